On the expanded Feel Lucky offer, the photo placeholder turns up 200 ms after the screen is created, whether the photo has arrived, is still loading or has failed. Someone looking at it cannot tell waiting from failure, and with no network the offer stays unfilled with no way to try again.

Make the placeholder reflect the photo. It should pulse while the photo, or the offer itself, is awaited, and disappear once the photo is there. When the photo cannot be loaded or there is no network, it should show at once, stand still, and start another attempt when tapped. A photo that arrives quickly should not bring it up at all.

The placeholder is driven by a clock and nothing else. `onViewCreated` posts a `Runnable` on a fresh `Handler` that makes `imagePlaceholder` visible after 200 ms, and then calls `populateOffer`. Nothing in that block ties the placeholder to the photo request, so it carries no information: it looks the same for a photo that is coming, one that has failed and one that is already in place.

The second half of the problem sits in the guard at the top of `populateOffer`. One condition covers unbound views, a missing offer and an unavailable network, and all of them return silently. The first two are ordinary timing: the method runs before there is anything to fill. The third is different, because the offer is there and the user is looking at a screen without title, price or photo. That case deserves a visible state and a way forward, so I separate it from the others.

I see three states worth showing. Waiting is a slow pulse, a photo in place means no placeholder, and unavailable is a still placeholder that accepts a tap. The tap simply runs `populateOffer` again, which is the right unit to repeat: after an offline start it fills the title and price as well as the photo, and after a failed download it sets the same texts again and issues a new request.

Glide has its own placeholder and error drawables on `RequestOptions`, and that is the obvious alternative. I decide against it because the screen already has a dedicated `imagePlaceholder` view, and those options only swap drawables inside `image`. They give no pulse and no tap, and they do nothing for the offline path, where no request is ever started. A `RequestListener` on the existing request gives me the two events I need and leaves the loading options as they are.

The listener returns false from both callbacks, so Glide goes on to deliver the photo or handle the failure in its usual way. I only observe. The waiting state has to be set before the request is built, not after, because Glide may report a failure straight away when the URL is null. Setting it afterwards would overwrite the unavailable state with a pulse that never ends.

The 200 ms delay is worth keeping for the waiting state, since it stops the placeholder from flashing up before a fast photo. Take a photo that arrives 120 ms after the view is created. Today the placeholder still becomes visible at 200 ms, although the photo is already there. With the new code, `onPhotoLoaded` withdraws the pending `placeholderPulseStart` at 120 ms and sets the view to `INVISIBLE`, so nothing turns up at 200 ms.

Now take a photo that fails after 900 ms. Today the placeholder appears at 200 ms and just stays, with nothing happening at 900 ms. In the new version it appears at 200 ms and pulses between full alpha and 0.4. At 900 ms `onPhotoUnavailable` cancels the animator, restores full alpha and attaches the click listener. A tap then puts the screen back into waiting, and the pulse resumes after another 200 ms.

Starting offline with an offer present, `populateOffer` today returns at the guard and the placeholder follows at 200 ms. In the new code the offline branch shows the placeholder immediately, still and tappable. That is slightly earlier than before, which I accept because nothing is on its way that could make the delay useful. Tapping while still offline lands in the same branch and leaves the same state, so the user can keep trying.

There is also the case where the view exists but the offer has not arrived. The placeholder comes up after 200 ms today, and I want that to survive. So `onViewCreated` enters the waiting state itself before it calls `populateOffer`. If the offer is null, that call returns and the pulse goes on. If the offer is there, the waiting state is entered a second time, which is harmless because `resetPlaceholder` withdraws the earlier callback first.

An endless animator brings a duty the old one-shot callback did not have. Destroying the view has to stop it, so I override `onDestroyView` to reset the placeholder before calling super. The pulse callback also checks `getView()` for null, because `populateOffer` is public and could be called between the destruction of one view and the creation of the next. Without that check such a call would animate a view nobody sees.

The request is bound to the activity through `Glide.with(getActivity())`, so it can outlive the fragment's view. If the same fragment instance then gets a new view, a late result from the old request would change the new placeholder. I hold the `ImageView` a request was started for in `requestedImage` and ignore results when `image` no longer points to it. A newer request for the same view is already safe, as Glide clears the earlier one when a new one goes into that view.

Clearing the retry takes two calls. `setOnClickListener` makes a view clickable even when it is given null, so `resetPlaceholder` also calls `setClickable(false)`. Otherwise a waiting placeholder would go on swallowing touches that may be meant for whatever handles gestures around it. I use `INVISIBLE` rather than `GONE` so that hiding the placeholder does not shift anything laid out relative to it.

Two things about the layouts still need checking. The placeholder probably sits behind `image`, since it becomes visible today even when a photo is shown; a tap then reaches it only as long as `image` itself is not clickable. The layouts should also not give the placeholder an alpha of their own, because the reset goes to 1. Outside the class nothing has to change: `FeelLuckyFragment` creates this fragment with the no-argument constructor, which stays, and `populateOffer` keeps its signature.

A test should pin down the transitions more than the look of the pulse. A success before 200 ms must leave the placeholder invisible after the delay has passed. A failure must leave it visible, at full alpha and clickable, and a click must issue a second request. An offline start with an offer must give that same still state, and once the network is back a click must fill the title and price. A null offer must still bring the placeholder up after the delay, and destroying the view must leave no callback pending and no animator running.

@@ -5,10 +5,15 @@
  * animation listener, and the hide, show and sizing hooks the parent calls do nothing here.
  * isOfferShown always answers true, so a toss started from this state makes the parent fetch
  * another game.
+ * The image placeholder follows the photo: it pulses while the photo is awaited, goes away once the
+ * photo is there, and stands still and retries on a tap when the photo cannot be loaded.
  */
 package net.landavo.view.main.feellucky;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -24,8 +29,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.landavo.R;
 import net.landavo.cart.action.AddToCartAction;
@@ -46,7 +55,30 @@
   @BindView(R.id.feel_lucky_buy_button) FloatingActionButton buyButton;
   @BindView(R.id.feel_lucky_offer_image_placeholder) ImageView imagePlaceholder;
 
+  private static final int PLACEHOLDER_DELAY_MS = 200;
+  private static final int PLACEHOLDER_PULSE_MS = 600;
+  private static final float PLACEHOLDER_DIM_ALPHA = 0.4f;
+
   private AccountManager accountManager;
+
+  private ObjectAnimator placeholderPulse;
+  private final Handler placeholderHandler = new Handler();
+  private final Runnable placeholderPulseStart = new Runnable() {
+    @Override
+    public void run() {
+      // Without a view there is nothing to animate, and nobody would stop the pulse.
+      if (getView() == null) {
+        return;
+      }
+      imagePlaceholder.setVisibility(View.VISIBLE);
+      placeholderPulse =
+          ObjectAnimator.ofFloat(imagePlaceholder, View.ALPHA, 1f, PLACEHOLDER_DIM_ALPHA);
+      placeholderPulse.setDuration(PLACEHOLDER_PULSE_MS);
+      placeholderPulse.setRepeatMode(ValueAnimator.REVERSE);
+      placeholderPulse.setRepeatCount(ValueAnimator.INFINITE);
+      placeholderPulse.start();
+    }
+  };
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -95,14 +127,15 @@
         }
       }
     });
-    // The placeholder appears 200 ms after view creation, whether or not the image has loaded.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        imagePlaceholder.setVisibility(View.VISIBLE);
-      }
-    }, 200);
+    // Covers the wait for the offer itself too, as populateOffer does nothing without one.
+    onPhotoLoading();
     populateOffer();
+  }
+
+  @Override
+  public void onDestroyView() {
+    resetPlaceholder();
+    super.onDestroyView();
   }
 
   /**
@@ -138,12 +171,19 @@
 
   @Override
   public void populateOffer() {
-    // Any unbound view or missing offer skips filling; the same happens when
-    // NetworkUtils.isNetworkAvailable returns false.
-    if (offerTitle == null || offerPrice == null || image == null ||
-        offer == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+    // Any unbound view or missing offer skips filling.
+    if (offerTitle == null || offerPrice == null || image == null || offer == null) {
       return;
     }
+    // Without a network nothing is filled either, but the placeholder lets the user try again.
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      onPhotoUnavailable();
+      return;
+    }
+
+    // Must precede the request, which may report a failure right away.
+    onPhotoLoading();
+    final ImageView requestedImage = image;
 
     offerTitle.setText(offer.getTitle());
     offerPrice.setText(PriceFormatter.format(offer.getPriceInEuro().floatValue()));
@@ -154,12 +194,69 @@
         .apply(new RequestOptions().skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontAnimate())
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            // A result for an earlier view must not touch the current placeholder.
+            if (requestedImage == image) {
+              onPhotoUnavailable();
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            if (requestedImage == image) {
+              onPhotoLoaded();
+            }
+            return false;
+          }
+        })
         .into(image);
   }
 
   @Override
   public boolean isOfferShown() {
     return true;
+  }
+
+  private void onPhotoLoading() {
+    resetPlaceholder();
+    // The delay keeps the placeholder from flashing up before a photo that arrives quickly.
+    placeholderHandler.postDelayed(placeholderPulseStart, PLACEHOLDER_DELAY_MS);
+  }
+
+  private void onPhotoLoaded() {
+    resetPlaceholder();
+    imagePlaceholder.setVisibility(View.INVISIBLE);
+  }
+
+  private void onPhotoUnavailable() {
+    resetPlaceholder();
+    imagePlaceholder.setVisibility(View.VISIBLE);
+    imagePlaceholder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        populateOffer();
+      }
+    });
+  }
+
+  /**
+   * Stops a pending or running pulse and drops the retry tap; the visibility is left as it is.
+   */
+  private void resetPlaceholder() {
+    placeholderHandler.removeCallbacks(placeholderPulseStart);
+    if (placeholderPulse != null) {
+      placeholderPulse.cancel();
+      placeholderPulse = null;
+    }
+    imagePlaceholder.setAlpha(1f);
+    imagePlaceholder.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when given null.
+    imagePlaceholder.setClickable(false);
   }
 
   @OnClick(R.id.feel_lucky_see_more_button)
